In the hot-sell view, the code that puts a good into a cell (title, image, tag and tap listener) is written out separately for each of the three cells in a row. The copies already differ in statement order, and any change to how a cell is shown or tapped has to be made three times. The loop also visits every good but only acts on every third one. Please simplify setData so that the handling of a cell is stated once and the loop plainly goes row by row. Rows, cell contents, taps and the setData signature must stay as they are.

setData does two jobs at once: it works out how goods fall into rows of three, and it wires up each cell by hand. The wiring is the same five actions every time: set the title, load the picture, find the box, tag it with the good, and register this view as the click listener. Those actions stand in full for txt1, img1 and LinearLayout1, then again for the second set of ids, and again for the third. Only the ids and the index into the list change.

The copies have already begun to drift. The first cell sets the tag and the listener before it asks ImageLoader for the picture, while the other two ask for the picture first. That makes no difference to the user today, but a reader has to compare the blocks line by line to be sure of it. A later change, say a different set of display options, could easily reach two cells and miss the third, and the fault would then show in only one column.

The loop has its own awkwardness. It counts i up by one and wraps the whole body in a test that i % 3 is zero, so two passes out of three do nothing. The body itself reads i, i + 1 and i + 2, so it is already a per-row body. Stepping i by three says that directly, and the modulo test with its level of nesting can go.

For the cells I want one private method, fillCell, that takes the row, the three view ids and the good. The row logic in setData then becomes one call for the first cell and two guarded calls for the others. The locals mShopIndexGood and shopBox exist only to be reassigned from cell to cell, so they leave setData; the box becomes a local of the new method, where it is assigned once.

I considered holding the ids in three parallel arrays and looping over the columns. That would remove the two remaining conditions, but it spreads one cell's ids over three declarations that have to be kept in step, and it brings a second index into setData. With exactly three cells fixed by the layout, three calls that each name their own box, title and image ids are easier to check against shop_hot_sell_item. Computing ids from a number is out of the question, since resource ids are not something to do arithmetic on.

Five goods make a good check. Under the present lines i runs from 0 to 4, and the body acts at 0 and 3. At 0 all three cells are filled with goods 0, 1 and 2. At 3 the first cell gets good 3, the test 4 < 5 passes so the second gets good 4, and 5 < 5 fails so the third is left as inflated. Under the new lines i takes only the values 0 and 3, the same two tests decide the same way, and two rows are added with the same goods in the same cells.

The ends of the range hold as well. A null list gives len -1 and an empty list gives 0, and in both cases i < len is false at once whatever the step, so no row is inflated. With four goods, the second row starts at 3 and both 4 < 4 and 5 < 4 are false, so only its first cell is filled. A null entry inside the list still fails when its title is read, because fillCell reads good.title first, just as each block does today.

The one ordering difference is inside the first cell: its picture is now requested before its box is tagged and given the listener, which matches what the other two cells already do. The row has not been attached at that point, because addView comes after all the cells, and setData finishes before a tap can be delivered on the same thread. I therefore see nothing a user or caller could notice. IndexOneActivity and IndexOneActivityView both call setData(result.goods), and that signature does not move.

Two comments need to follow the code. The one on the inflate call speaks of addView at the end of this block, and once the if is gone the place it means is the end of the loop body. The one in onClick says the tag is set in setData, and it should point to fillCell instead. I am leaving alone the fact that setData appends rows without clearing earlier ones, since changing that would alter results rather than simplify anything.

A test should pin the layout rule more than the helper. For lists of zero, one, three, four and five goods it should expect zero, one, one, two and two child rows. For each filled cell it should check the title text and that the box's tag is the good at the matching index. For five goods it should also check that the third box of the second row has no tag, which guards the i + 2 boundary.

@@ -47,58 +47,44 @@
 
 	public void setData(ArrayList<ShopIndexGood> lists){
 		LinearLayout itemView = null;
-		ShopIndexGood mShopIndexGood = null;
 		// A null list gives -1, so the loop below never runs; an empty list gives 0 with the same
 		// result.
 		int len = lists == null ? -1 : lists.size();
-		View shopBox= null;
-		for(int i = 0 ; i < len; i++){
+		for(int i = 0 ; i < len; i += 3){
 			// each inflated row holds up to three goods
-			if( i % 3 == 0 ){
-				// This view is passed as parent only for layout params, with attachToRoot false;
-				// the row is attached once, by addView at the end of this block.
-				itemView = (LinearLayout) mInflater.inflate(R.layout.shop_hot_sell_item, this, false);
-				mShopIndexGood = lists.get(i);
+			// This view is passed as parent only for layout params, with attachToRoot false;
+			// the row is attached once, by addView at the end of the loop body.
+			itemView = (LinearLayout) mInflater.inflate(R.layout.shop_hot_sell_item, this, false);
+			fillCell(itemView, R.id.LinearLayout1, R.id.txt1, R.id.img1, lists.get(i));
 				
-				((TextView)(itemView.findViewById(R.id.txt1))).setText(mShopIndexGood.title);
-				shopBox = itemView.findViewById(R.id.LinearLayout1);
-				shopBox.setTag(mShopIndexGood);
-				shopBox.setOnClickListener(this);
+			// The second and third cells are filled only when those goods exist. With 5 goods,
+			// row one holds indices 0 to 2 and row two holds 3 and 4, so its third cell stays
+			// as inflated.
+			if( i + 1 < len ){
+				fillCell(itemView, R.id.LinearLayout2, R.id.txt2, R.id.img2, lists.get(i + 1));
+			}
 				
-				ImageLoader.getInstance().displayImage(mShopIndexGood.picurl,
-						((ImageView)(itemView.findViewById(R.id.img1))),options);
+			if( i + 2 < len ){
+				fillCell(itemView, R.id.LinearLayout3, R.id.txt3, R.id.img3, lists.get(i + 2));
+			}
 				
-				// The second and third cells are filled only when those goods exist. With 5 goods,
-				// row one holds indices 0 to 2 and row two holds 3 and 4, so its third cell stays
-				// as inflated.
-				if( i + 1 < len ){
-					mShopIndexGood = lists.get(i + 1);
-					((TextView)(itemView.findViewById(R.id.txt2))).setText(mShopIndexGood.title);
-					ImageLoader.getInstance().displayImage(mShopIndexGood.picurl,
-							((ImageView)(itemView.findViewById(R.id.img2))),options);
-					shopBox = itemView.findViewById(R.id.LinearLayout2);
-					shopBox.setTag(mShopIndexGood);
-					shopBox.setOnClickListener(this);
-				}
-				
-				if( i + 2 < len ){
-					mShopIndexGood = lists.get(i + 2);
-					((TextView)(itemView.findViewById(R.id.txt3))).setText(mShopIndexGood.title);
-					ImageLoader.getInstance().displayImage(mShopIndexGood.picurl,
-							((ImageView)(itemView.findViewById(R.id.img3))),options);
-					shopBox = itemView.findViewById(R.id.LinearLayout3);
-					shopBox.setTag(mShopIndexGood);
-					shopBox.setOnClickListener(this);
-				}
-				
-				addView(itemView);
-			}
+			addView(itemView);
 		}
+	}
+
+	// Shows one good in one cell of a row and makes the cell's box open that good when tapped.
+	private void fillCell(View row, int boxId, int titleId, int imageId, ShopIndexGood good){
+		((TextView)(row.findViewById(titleId))).setText(good.title);
+		ImageLoader.getInstance().displayImage(good.picurl,
+				((ImageView)(row.findViewById(imageId))),options);
+		View shopBox = row.findViewById(boxId);
+		shopBox.setTag(good);
+		shopBox.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the ShopIndexGood set in setData; cells left unfilled have neither tag nor
+		// The tag is the ShopIndexGood set in fillCell; cells left unfilled have neither tag nor
 		// listener.
 		ShopIndexGood good = v.getTag() == null ? null : (ShopIndexGood) v.getTag();
 
